Settings can be targeted at one app version through condition keys such as "100-com.a-1.2.0-beta-all-all". That never works when the version name itself contains a dash: the key is taken apart at every dash, so an app running 1.2.0-beta does not fit the key written for it, and the lookup falls back to a less specific value or to nothing. Make such keys apply to the version they name, whether the key is complete or leaves out its last fields. Keys and contexts without dashes inside a value must keep selecting what they select today.

A condition key has the form appid-package-version-oper-net, and the MatchElement constructor takes it apart with key.split("-"). That treats every dash as a field boundary. The format has no way to escape a dash inside a value, so a version name like 1.2.0-beta, which is quite ordinary for a pre-release build, is cut into two parts and every field after it moves one place to the right.

Take the key "100-com.a-1.2.0-beta-all-all" with app id 100, package com.a, version 1.2.0-beta, carrier 46000 and network type wifi. The split gives six parts: 100, com.a, 1.2.0, beta, all, all. Since that is not fewer than five, the array is used as it is. matchSeg(2, version) compares "1.2.0" with "1.2.0-beta", finds neither equality nor "all", and clears isMatch. The key is rejected in exactly the context it was written for.

The failure is silent. Nothing throws and nothing in the matching code says that a key looked odd, so whoever configures the setting sees only that it has no effect. Callers read values such as down_hijack_max_back_percent through queryInt with a default of 50, so a missed condition there probably just turns into that default or into a broader setting's value. I think that makes it worth fixing in the parser and not leaving it as a rule about how versions may be named.

One option is to keep the split and repair it afterwards: with more than five parts, take the first two as app id and package, the last two as carrier and network type, and join whatever is between them as the version. That handles the complete key above, but it changes the meaning of keys with surplus parts. Today parts past the fifth are never read, so "100-com.a-1.0-all-all-x" fits version 1.0; under the joining rule its version would become "1.0-all" and it would stop fitting.

Joining also does nothing for short keys. "100-com.a-1.2.0-beta" has only four parts, so it lands in the padding branch with 1.2.0 as the version, beta as the carrier and "all" as the network type. From the key alone there is no telling whether beta is a carrier or the tail of a version. Any approach that parses the key without looking at the context has to guess here.

The constructor already holds the context values, though, and they settle the question. The code does not need to know what the third field is in the abstract; it needs to know whether the text at that point is this app's version. So I read the key from left to right with a position. At each field I check whether the context value stands there and is followed by a dash or by the end of the key, and if not, whether "all" stands there under the same condition.

With the same example, the app id takes positions 0 to 2 and the package starts at 4. The version starts at 10, and the ten characters of 1.2.0-beta are found there with a dash right after them, so the next field starts at 21. The carrier 46000 is not there but "all" is, and the network type goes the same way. isMatch stays true, and the app id, package and version flags are set. The short key "100-com.a-1.2.0-beta" follows the same path and simply runs out after the version.

The check on the character after the value is essential, because a plain prefix test would let app id 100 accept a key starting with "1000". With the boundary, the text after 100 is a zero and not a dash, so the literal is refused, "all" is refused too, and the key is rejected as it is now. The remark that "0100" does not match app id 100 also stays true, since the text has to stand exactly at the start of the field.

Omitted fields need care, since the present code pads them with "all". I treat a position at or beyond the end of the key the same way: the field accepts any value without earning credit. To be exact, a padded "all" today equals a context value that is literally "all" and would then return true, so the omitted case compares with that word instead of returning false outright. It costs nothing and keeps short keys reading as if their missing fields were written out.

Java's split also drops trailing empty strings, so "100-com.a-" currently yields two parts and the rest is padded. If I let the position run to the raw length of the key, behaviour for such keys could shift, for instance with "100-com.a--" where an empty version field would appear. I therefore compute the end of the key without its trailing dashes and count everything from there on as omitted. A key made only of dashes ends at zero and fits every context, which is also what an empty split result leads to now.

Empty and null context values have to keep their meaning as well. An empty carrier against "100-com.a-1.0--wifi" matches the empty fourth part today; in the new reading the empty text is found and the next character is a dash, so it still counts as a literal match. Against "all" the empty text is followed by a letter, so the literal is refused and the wildcard accepts it. A null value never counts as found, which leaves it rejected by a literal field and accepted by "all".

Once a field is rejected, the position of the following ones is no longer known, because the rejected text may contain dashes of its own. The remaining calls therefore return false straight away. Today they would still compare and might set a flag on a key that is already ruled out, but a key whose isMatch is false does not fit, so those flags should carry no meaning. The five calls now depend on their order, and I say so in a comment, since the index argument that used to make it explicit goes away.

The scratch array has no purpose after this and gives way to two integers. I keep the names of the match flags and of key, because the ranking and the final lookup probably rest on them, and key has to remain the untouched original text. The word "all" and the dash become named constants beside the other key names. The descriptions of the format, including the version parameter of queryParam, should mention that a value may contain dashes, as that is the part a later reader would otherwise get wrong.

Tests can go through update and queryParam on a ParamContent. They should pin the complete and the short key for version 1.2.0-beta, and check that the same keys are refused for version 1.2.0 with carrier 46000, where the text left over after the version is beta. Beside those I want guards for the unchanged side: "100-com.a" fitting any version, "1000" refused for app id 100, surplus parts ignored, a trailing dash tolerated, and an empty carrier matching an empty field.

@@ -5,7 +5,8 @@
  * and network codes and passes them with the key to the platform's settings client. ParamContent
  * holds one JSON object of the form {"data": {...}, "version": ...}, merges newer versions into it
  * and answers queries by picking, among dash-separated condition keys, the fitting one whose
- * matched fields rank highest. Every ParamContent method synchronizes on the instance, so updates
+ * matched fields rank highest. A context value may itself contain dashes, as the app version
+ * 1.2.0-beta does. Every ParamContent method synchronizes on the instance, so updates
  * and queries may come from different threads.
  */
 package com.tencent.halley.common.base;
@@ -213,6 +214,12 @@
         private static final String Key_Deviceid = "deviceid";
 
         /**
+         * Field of a condition key that accepts any context value.
+         */
+        private static final String Any_Field = "all";
+        private static final char Field_Separator = '-';
+
+        /**
          * Null until the first successful update and again after clear; each reader checks for
          * null before using it.
          */
@@ -319,7 +326,7 @@
          * @param key        配置项名称
          * @param appId      应用 id
          * @param packName   应用包名
-         * @param version    应用版本
+         * @param version    应用版本，可以包含 "-"，例如 1.2.0-beta
          * @param oper       运营商代码
          * @param stateNet   网络类型代码
          * @return 配置项的值
@@ -390,7 +397,10 @@
         /**
          * Parsed form of one condition key "appid-package-version-oper-net". Each field is either
          * a literal that must equal the context value or "all", which accepts any value but earns
-         * no credit in ranking.
+         * no credit in ranking. A dash inside a literal is not escaped, so the key alone does not
+         * tell where a field ends. The key is therefore read from left to right against the
+         * context: a field is the context value if that text stands there and a dash or the end
+         * of the key follows it.
          */
         private final class MatchElement {
             public String key;
@@ -416,63 +426,82 @@
             public boolean isNetTypeMatch = false;
 
             /**
-             * Used only while the constructor runs and set to null at its end.
-             */
-            private String[] segs;
+             * Index in key where the next unread field starts. Used only while the constructor
+             * runs.
+             */
+            private int pos = 0;
+
+            /**
+             * Length of key without its trailing dashes. Fields that would start here or later
+             * are omitted ones and read as "all".
+             */
+            private int end;
 
             public MatchElement(String key, int appId, String packName, String version, String oper,
                                 String netType) {
                 this.key = key;
-                // A key with fewer than five parts is padded with "all". Example: "100-com.a"
-                // becomes [100, com.a, all, all, all], so version, carrier and network type accept
-                // anything.
-                String[] keyElements = key.split("-");
-                segs = new String[5];
-                if (keyElements.length < 5) {
-                    segs[0] = "all";
-                    segs[1] = "all";
-                    segs[2] = "all";
-                    segs[3] = "all";
-                    segs[4] = "all";
-                    for (int i = 0; i < keyElements.length; i++) {
-                        segs[i] = keyElements[i];
-                    }
-                } else {
-                    // Five or more parts are used as they are; parts past the fifth are never
-                    // read.
-                    segs = keyElements;
-                }
-
+                // Trailing dashes do not start a field. "100-com.a-" reads like "100-com.a", whose
+                // version, carrier and network type accept anything.
+                end = key.length();
+                while (end > 0 && key.charAt(end - 1) == Field_Separator) {
+                    end--;
+                }
+
+                // Each call reads the field that follows the previous one, so the calls must keep
+                // the order of the fields in the key. Text after the fifth field is never read.
                 // The app id is compared as its decimal string, so key field "100" matches appId
                 // 100 but "0100" does not.
-                isAppidMatch = matchSeg(0, appId + "");
-                isPackNameMatch = matchSeg(1, packName);
-                isVersionMatch = matchSeg(2, version);
-                isOperMatch = matchSeg(3, oper);
-                isNetTypeMatch = matchSeg(4, netType);
-
-                segs = null;
+                isAppidMatch = matchNextField(appId + "");
+                isPackNameMatch = matchNextField(packName);
+                isVersionMatch = matchNextField(version);
+                isOperMatch = matchNextField(oper);
+                isNetTypeMatch = matchNextField(netType);
             }
 
             /**
              * Returns true only for an exact literal match. A field of "all" returns false without
              * rejecting the key. Any other mismatch, including a null context value against a
-             * literal field, marks the whole key as not fitting. The length check always passes
-             * because segs has at least five entries.
-             */
-            private boolean matchSeg(int index, String value) {
-                if (segs.length >= (index + 1)) {
-                    if (segs[index].equals(value)) {
-                        return true;
-                    } else if (segs[index].equals("all")) {
-                        return false;
-                    } else {
-                        isMatch = false;
-                        return false;
-                    }
-                }
-
+             * literal field, marks the whole key as not fitting.
+             */
+            private boolean matchNextField(String value) {
+                // After a mismatch the start of the next field is unknown, and the key is already
+                // ruled out.
+                if (!isMatch) {
+                    return false;
+                }
+
+                // An omitted field is treated as if "all" were written there.
+                if (pos >= end) {
+                    return Any_Field.equals(value);
+                }
+
+                if (takeField(value)) {
+                    return true;
+                }
+
+                if (!takeField(Any_Field)) {
+                    isMatch = false;
+                }
                 return false;
+            }
+
+            /**
+             * Moves past the given text and the dash behind it if the text fills a whole field at
+             * the current position; otherwise returns false and stays there. Example: at the start
+             * of "1000-com.a" the text "100" is refused, because no dash follows it.
+             */
+            private boolean takeField(String text) {
+                if (text == null || !key.startsWith(text, pos)) {
+                    return false;
+                }
+
+                int fieldEnd = pos + text.length();
+                if (fieldEnd < end && key.charAt(fieldEnd) != Field_Separator) {
+                    return false;
+                }
+
+                pos = fieldEnd + 1;
+                return true;
             }
 
             /**
